Today a screen controller protects unsaved edits only when the user leaves the screen. Loading another record into the same screen overwrites whatever was typed, with no question asked, and a form offers no direct way to go back to the values of the record it is editing. Screens that let the user pick records in place need to be able to change record safely: ask first when there are edits, keep everything if the user declines, and tell the caller the outcome. Forms also need a reset. Setting the model directly and the existing navigation prompt must behave as they do now.

The controller guards unsaved edits at one exit and leaves another open. `canNavigateAway` checks `isFormModified` and puts a yes/no question to the user when the flag is set. `setModel` has no such check: it stores the new object, calls `resetFormModified` and then `bindFromModel`. Both paths cost the user the same typed text, yet only one of them asks.

Take a form whose record holds "old" in a text field, where the user has typed "new" over it, so that the modified flag is true. If a list on the same screen now hands a second record to `setModel`, the flag goes back to false and the second record's value is pushed into the field. "new" is gone, no dialog has appeared, and because the flag has been cleared, a later `canNavigateAway` has nothing left to warn about either.

The obvious shortcut is to put the question inside `setModel` itself. I decide against it. `setModel` returns nothing, so a caller could not learn that the user had refused, and code that loads a record on purpose, for instance after a save, could suddenly raise a dialog. I know that existing forms extend this class and that at least one simply calls `setModel(user)`; they rely on it being unconditional. So it stays the direct route, and the guarded route becomes a separate method, `switchModel`, which returns a boolean.

The question itself should exist once. The body of `canNavigateAway` already does what is needed: it returns true at once for an untouched form, finds the owner stage, shows the dialog and accepts only `DialogResponse.YES`. I turn that body into a private `confirmLosingChanges` that takes the message, and `canNavigateAway` becomes a call to it with the text it shows today. Its title and its `DialogOptions.YES_NO` choice stay put. The switch gets its own wording, because "Do you wish to continue?" says little to someone who has only clicked a row; asking whether to discard the changes names the consequence.

With the same example, `switchModel(second)` finds the flag set and asks. On NO it returns false before touching anything, so the field still shows "new", the flag is still true and the model is still the first record. On YES it goes through `setModel`, the field takes the second record's value, and the result is true. If the user had typed nothing, there would be no dialog and the switch would go straight through. Going through `setModel` rather than setting the property also means that a subclass which overrides `setModel` to load extra data still has its override run.

One case needs care: being handed the record that is already in the form. A screen driven by a table will probably put the selection back on the old row after a refusal, and that fires the selection listener again with the current record. Asking a second time would be irritating, and reloading would destroy the very edits the user has just chosen to keep. So `switchModel` returns true immediately when the argument is the current model. I compare with `==` rather than `equals`, because a freshly loaded copy of the same record may carry different values and does deserve the full treatment. Passing null while a record is being edited counts as a switch and asks like any other.

For the reset, the pair of calls at the end of `setModel` is already the right operation: clear the flag, then show the model's values. I give it a name, `discardFormChanges`, and let `setModel` use it, so the order of the two calls has one home and stays as it is. It is public and takes no arguments, which lets a reset button reach it. It does not ask, since pressing reset is already an explicit request. In the example, it brings the field from "new" back to "old" with the same record still in place.

Two things come with that choice. A subclass that overrides `discardFormChanges` also affects `setModel`, so the method comment says so. The reset also relies on typed values staying in the form until they are explicitly written to the model. The name `bindFromModel` suggests this is how it works, but it still has to be checked in the binding code; if edits went straight into the model, there would be no old value to return to.

I leave `canNavigateAway` as a pure question. It would be possible to discard the edits once the user answers YES, but the navigation could still be stopped for some other reason afterwards, and the form would then have lost its contents while remaining on the screen. Discarding therefore happens only where the controller itself carries out the replacement.

Tests should pin the paths that need no dialog first: switching an unmodified form returns true and shows the new values; switching to the current model while the form is modified returns true and leaves both the text and the flag alone; `discardFormChanges` restores the model's value and clears the flag; and `setModel` on a modified form still replaces the record without asking. The YES and NO answers need the dialog to be driven or replaced, and there the point to assert is that a refusal changes neither the model nor the field.

@@ -1,8 +1,10 @@
 /*
  * Base for screen controllers that edit one model object held in a bindable property. setModel
  * stores the object, resets the form-modified flag and then pushes the model's values into the
- * bound form nodes. canNavigateAway lets navigation proceed at once when nothing was modified;
- * otherwise it asks the user with a yes/no dialog. The screens controller arrives through
+ * bound form nodes, without asking. switchModel replaces the model on the user's behalf and asks
+ * first when the form holds edits. discardFormChanges puts the model's values back into the form.
+ * canNavigateAway lets navigation proceed at once when nothing was modified; otherwise it asks
+ * the user with the same yes/no dialog. The screens controller arrives through
  * setScreensController and is used here only to find the stage that owns that dialog.
  */
 package com.ralvanex.yam.ui.jfx.controller;
@@ -23,6 +25,12 @@
 
 public abstract class AbstractController<T> extends BindingController implements ControlledScreen, NavigationConfirmation {
 
+    private static final String NAVIGATE_MESSAGE =
+            "The current record has been modified. Do you wish to continue?";
+
+    private static final String SWITCH_MESSAGE =
+            "The current record has been modified. Do you wish to discard the changes?";
+
     private ScreensController screensController;
 
     @BindModel
@@ -32,15 +40,45 @@
         return model.get();
     }
 
+    /**
+     * Replaces the model without asking; any edits in the form are lost. Use
+     * {@link #switchModel(Object)} when the user picks another record.
+     */
     protected void setModel(T model) {
         this.model.set(model);
-        resetFormModified();
-        bindFromModel();
+        discardFormChanges();
+    }
 
+    /**
+     * Replaces the model, asking the user first if the form has been modified.
+     *
+     * @return true if the given model is now the current one, false if the user chose to keep
+     *         the edits, in which case neither the model nor the form has changed
+     */
+    protected boolean switchModel(T newModel) {
+        // Restoring a selection after a refusal leads back here with the current model. The
+        // edits must survive that, so nothing is asked or reloaded.
+        if (newModel == getModel()) {
+            return true;
+        }
+
+        if (!confirmLosingChanges(SWITCH_MESSAGE)) {
+            return false;
+        }
+
+        setModel(newModel);
+        return true;
     }
 
     @Override
     public boolean canNavigateAway() {
+        return confirmLosingChanges(NAVIGATE_MESSAGE);
+    }
+
+    /**
+     * Returns true if the form is unmodified or the user agrees to lose the edits.
+     */
+    private boolean confirmLosingChanges(String message) {
         if (!isFormModified()) {
             return true;
         }
@@ -49,12 +87,12 @@
         Stage stage = (screensController != null) ? JfxUtils.getStage(screensController) : null;
 
         DialogResponse response = Dialogs.showConfirmDialog(stage, 
-                "The current record has been modified. Do you wish to continue?",
+                message,
                 "Details modified",
                 "Details modified", DialogOptions.YES_NO);
 
-        // Only an explicit YES leaves the modified record; any other response keeps the user on
-        // the screen.
+        // Only an explicit YES gives up the modified record; any other response keeps the user
+        // on it.
         if (response == DialogResponse.YES) {
             return true;
         } 
@@ -62,6 +100,15 @@
 
         return false;
 
+    }
+
+    /**
+     * Drops the edits in the form without asking and shows the current model's values again.
+     * setModel uses this to show a new model, so an override takes effect there too.
+     */
+    public void discardFormChanges() {
+        resetFormModified();
+        bindFromModel();
     }
 
     public boolean isFormValid() {
